The lag and lead times this class creates are both simply the current moment, so a lag time never lags and a lead time never leads. Let callers ask for one a chosen number of milliseconds behind or ahead of now. Existing no-argument calls must keep working as they do.

Both createLagTime() and createLeadTime() build a plain new Date() and return it. The names promise a moment behind or ahead of the clock, but neither method takes a distance, so the two are interchangeable. If the clock stands at 1700000000000, each gives 1700000000000. Anyone who wants a time five seconds back has to take the Date apart and do the arithmetic themselves.

I want the distance to be an argument, in milliseconds, since that is the unit Date itself is built from. Changing the no-argument methods to apply some fixed offset would be shorter, but it would invent a number and alter what present callers receive. So I keep them as they are and put a one-argument form beside each. With the clock at 1700000000000, a lag of 5000 gives 1699999995000 and a lead of 5000 gives 1700000005000. A distance of 0 gives the current moment in both, which matches the no-argument forms.

A negative distance would quietly turn a lag into a lead and the reverse, so I reject it with an IllegalArgumentException that carries the value. The other edge is overflow. Adding Long.MAX_VALUE to a present-day clock wraps to a date far in the past, the very opposite of a lead, so the addition goes through Math.addExact and fails with an ArithmeticException instead. The subtraction needs no such care: with a clock past 1970 and a distance of zero or more, the result always fits in a long.

A test cannot know the exact clock value, so it should read the clock before and after the call and check that the result, with the distance added back or taken off, falls between those two readings. It should also pin down the zero distance, the refusal of -1 in both methods, and the failure for a lead of Long.MAX_VALUE.

@@ -98,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the moment that lies the given number of milliseconds before now.
+     */
+    public Date createLagTime(long lagMillis) {
+        if (lagMillis < 0) {
+            throw new IllegalArgumentException("lagMillis must not be negative: " + lagMillis);
+        }
+        Date result = new Date(System.currentTimeMillis() - lagMillis);
+        return result;
+    }
+
     public Date createLagTime() {
         Date result = new Date();
         return result;
@@ -123,6 +134,17 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the moment that lies the given number of milliseconds after now.
+     */
+    public Date createLeadTime(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        Date result = new Date(Math.addExact(System.currentTimeMillis(), leadMillis));
+        return result;
     }
 
     public Date createLeadTime() {
